Two branches in this screen are written as switch statements with a single meaningful case: reading the order extras when the order type is "1", and reacting to the address-loaded message. They read like unfinished multi-way branches, and switching on the type extra crashes the screen with a NullPointerException when no type is passed. Express both as plain conditions so a missing type simply skips the order fields.

In bindView the order-specific extras (cx_id, uv_id, order_type, the two colours, buy_type and shuqu) are read inside a switch on type that has exactly one case, "1", and no default. In the handler, handleMessage switches on msg.what with one real case, MSG_LOAD_SUCCESS, plus an empty default that only breaks. Neither switch chooses between several outcomes. Each one tests a single value, so the switch, the break lines and the empty default are noise that make a reader look for branches that do not exist.

The bindView switch also hides a real hazard. A switch on a String calls hashCode on the value, so when the "type" extra is missing, getStringExtra returns null and bindView throws a NullPointerException before any view listener or the getCity request is set up. The test setup passes "type", so that flow does not reach the crash, but the screen should not depend on every caller doing so. Writing the test as "1".equals(type) keeps every non-null outcome identical, and a null type now behaves like any other non-"1" type: the order fields stay null, which the comment above the block already describes.

I keep the test on the literal rather than on type, because calling type.equals("1") would recreate the same null crash. For the handler I write a direct comparison of msg.what with MSG_LOAD_SUCCESS. I leave the constant, the Handler construction and the worker thread as they are, because only the shape of the branch is awkward. Handling more message codes later would be a reason to go back to a switch, and nothing here sends any other code.

Examples: with type "1" (the value the test setup passes, together with order_type "1"), the current switch and the new condition both read all seven extras, so getCity receives the intent's uv_id and "1". With type "2", both versions skip the block and getCity receives null for both arguments. With no type extra, the current lines throw at the switch, while the new lines skip the block and go on to wire the radio groups and request the city list with nulls. For the handler, a message with what 2 builds the household picker in both versions, and any other value does nothing in both.

Nothing else has to change. The comment about type "1" stays accurate, and postData already copes with null order fields because it checks order_type through "3".equals. A test should pin down that starting the activity with type "1" still reads uv_id and order_type, and that starting it without a type extra no longer crashes and leaves those fields null. A second test should check that the household picker still becomes available once the address data finishes loading.

@@ -239,13 +239,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_LOAD_SUCCESS:
-                    initCustomOptionPicker();
-                    break;
-
-                default:
-                    break;
+            if (msg.what == MSG_LOAD_SUCCESS) {
+                initCustomOptionPicker();
             }
         }
     };
@@ -270,16 +265,14 @@
         rbWoman = (RadioButton) findViewById(R.id.rb_woman);
         rbYihui = (RadioButton) findViewById(R.id.rb_yihui);
         rbWeihun = (RadioButton) findViewById(R.id.rb_weihun);
-        switch (type) {
-            case "1":
-                cx_id = getIntent().getStringExtra("cx_id");
-                uv_id = getIntent().getStringExtra("uv_id");
-                order_type = getIntent().getStringExtra("order_type");
-                ns_color = getIntent().getStringExtra("ns_color");
-                wg_color = getIntent().getStringExtra("wg_color");
-                buy_type = getIntent().getStringExtra("buy_type");
-                shuqu =getIntent().getStringExtra("shuqu");
-                break;
+        if ("1".equals(type)) {
+            cx_id = getIntent().getStringExtra("cx_id");
+            uv_id = getIntent().getStringExtra("uv_id");
+            order_type = getIntent().getStringExtra("order_type");
+            ns_color = getIntent().getStringExtra("ns_color");
+            wg_color = getIntent().getStringExtra("wg_color");
+            buy_type = getIntent().getStringExtra("buy_type");
+            shuqu = getIntent().getStringExtra("shuqu");
         }
         et_self_pay_money = (EditText) findViewById(R.id.et_self_pay_money);
         etJobSpouse = (TextView) findViewById(R.id.et_job_spouse);
